When the slideshow dissolve finishes normally, the animator does not fully wrap up. On API 15 the two views are left on software layers, because they only go back to hardware on cancel. A cancel that arrives after a successful finish, which the overlay may issue on its previous animator, still runs the failure path. That blocks the outgoing view a second time and makes `isCanceled()` report true for a transition that completed. Termination should happen exactly once, with the same cleanup whichever way it ends. A late cancel should then have no effect.

Right now `terminate` is guarded by `_isCanceled`, not by `_isTerminated`. A successful finish through `onAnimationEnd` sets only `_isTerminated`, adds the visibility blocker to the fade-out view and dispatches the handler. The guard stays open after that. Any later `cancel()` goes through the whole failure branch. The comment above the guard says so openly ("a cancel that arrives afterwards still runs the failure branch").

The layer-type restore is also inside the `!isSuccessful` branch. On API 15, `start()` switches both views to `LAYER_TYPE_SOFTWARE`, and only a cancel switches them back to hardware. A dissolve that runs to the end leaves both views on software layers until a later cancel. On that platform level this is exactly the slow path the switch was meant to use only while animating.

Take a concrete case on API 15 where the set runs to completion and the overlay then calls `cancel()` on this animator, probably when it starts the next transition. With the present lines, the end callback sets `_isTerminated` and blocks the fade-out view once. It dispatches the fade-in view to the handler and leaves both layers at software. The cancel then finds `_isCanceled` false and sets it true. It skips `end()` because the set is no longer running, restores both layers to hardware late, and adds the blocker to the fade-out view a second time. After that `isCanceled()` returns true. If the lifecycle delegate counts blockers, that view could stay hidden even after a later fade-in removes one blocker. I think that is probably how it works, but it still has to be checked.

With the new lines, the end callback does everything in one pass. It sets `_isTerminated`, restores both layers to hardware, blocks the fade-out view once and dispatches the handler. The later cancel finds `_isTerminated` set and does nothing, so `isCanceled()` stays false. On other API levels `_needsSoftwareRendering` is false, the layer calls are skipped, and only the idempotence part matters.

I am keying the guard on `_isTerminated` because that flag already means "terminated by cancellation or completion". `start()` already treats it as final. One could instead keep the `_isCanceled` guard and only skip the blocker on a post-success cancel. That would leave the handler, the flag and the layer cleanup each with its own special case. A single "terminate once" rule is simpler and matches how `start()` reasons.

Now the re-entrancy. When `cancel()` ends a running set, `_isTerminated` is set before `end()` is called. The synchronous `onAnimationEnd` → `terminate(true)` re-enters the same monitor, which is allowed because Java monitors are reentrant. It sees `_isTerminated` and returns. So the handler is still not called on cancel, as before. A cancel before `start()` still runs the failure branch, since `_isTerminated` starts false. It sets both flags and the later `start()` stays a no-op. The layer restore now sits outside the failure branch, after `end()`, so the order on the cancel path is unchanged.

Several comments have to follow the behaviour. These are the one on `_needsSoftwareRendering` in the constructor, the `cancel()` comment, the `onAnimationEnd` comment naming the guard, and the comments inside `terminate` itself. The `isCanceled()` doc should say it reflects a cancel that came before completion.

A test should build the animator with an injected fake `AnimatorSetFactory` and drive `onAnimationEnd` by hand, then call `cancel()`. It should check that `addVisibilityBlocker` runs once, that `isCanceled()` is false, and that the handler got the fade-in view once. On API 15 it should also check that `setLayerType(LAYER_TYPE_HARDWARE)` runs on both views right after success. A second case should cancel a running set and confirm that the handler is never dispatched.

@@ -112,7 +112,7 @@
         _animatorSet.playTogether(animators);
         
         // True only on API level 15; on that level the views are switched to software layers while
-        // animating and back to hardware on cancel.
+        // animating and back to hardware once the animator terminates, by cancel or completion.
         _needsSoftwareRendering = Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
     // </editor-fold>
@@ -168,12 +168,12 @@
     public void cancel()
     {
         // Treated as a failure: the set is ended, layer types restored on API 15 and the
-        // completion handler is not called.
+        // completion handler is not called. Has no effect once the animator has completed.
         terminate(false);
     }
 
     /**
-     * @return Whether the animator was canceled.
+     * @return Whether the animator was canceled before it completed.
      */
     public boolean isCanceled() {
         return _isCanceled;
@@ -184,14 +184,13 @@
      */
     private void terminate(boolean isSuccessful)
     {
-        // Runs at most once per cancel: after a cancel, _isCanceled blocks every later call,
-        // including the onAnimationEnd that end() may trigger.
+        // Runs at most once: whichever of cancel() or completion arrives first terminates the
+        // animator, and _isTerminated blocks every later call, including the onAnimationEnd that
+        // end() may trigger and a cancel that arrives after a successful completion.
         synchronized (_synchronizer)
         {
-            if (!_isCanceled)
+            if (!_isTerminated)
             {
-                // A successful completion sets only _isTerminated, so a cancel that arrives
-                // afterwards still runs the failure branch.
                 _isTerminated = true;
 
                 // Only worry about running animations during the transitionable state.
@@ -201,25 +200,27 @@
                     if (_animatorSet.isRunning())
                     {
                         // end() rather than cancel() jumps the views to their final alpha; it can
-                        // call back into onAnimationEnd, which is ignored because _isCanceled is
+                        // call back into onAnimationEnd, which is ignored because _isTerminated is
                         // already set.
                         _animatorSet.end();
                     }
-
-                    if (_fadeInView != null)
+                }
+
+                // In both outcomes the views go back to hardware layers on API 15, so a completed
+                // fade does not leave them rendering in software.
+                if (_fadeInView != null)
+                {
+                    if (_needsSoftwareRendering)
                     {
-                        if (_needsSoftwareRendering)
-                        {
-                            _fadeInView.setLayerType(View.LAYER_TYPE_HARDWARE);
-                        }
-                    }
-
-                    if (_fadeOutView != null)
+                        _fadeInView.setLayerType(View.LAYER_TYPE_HARDWARE);
+                    }
+                }
+
+                if (_fadeOutView != null)
+                {
+                    if (_needsSoftwareRendering)
                     {
-                        if (_needsSoftwareRendering)
-                        {
-                            _fadeOutView.setLayerType(View.LAYER_TYPE_HARDWARE);
-                        }
+                        _fadeOutView.setLayerType(View.LAYER_TYPE_HARDWARE);
                     }
                 }
                 
@@ -254,7 +255,7 @@
     @Override
     public void onAnimationEnd(Animator animator)
     {
-        // Completion path; also reached when cancel() ends a running set, where the _isCanceled
+        // Completion path; also reached when cancel() ends a running set, where the _isTerminated
         // guard makes it a no-op.
         terminate(true);
     }
